When a test waits for the stub server and the answer never comes, the base test class's helpers fail badly. `row` waits its 10 seconds, then stops with a bare NullPointerException. `text` throws a NullPointerException or ClassCastException when the id is missing or is not a text view. Neither failure says what the test was waiting for or looking up.

The helpers should fail the test with a message that names the row, list or view involved. Tests should also be able to wait for a condition that must hold, and fail with a description if it doesn't. Lenient waiting must keep working as it does now.

Today `idleUntil` runs the main looper in 10 ms steps until the supplied condition holds or ten seconds have passed, idles once more, and returns. It returns the same way whether the condition came true or the deadline ran out. That leniency is deliberate. `idleFor` is built on it, since its condition is simply the clock passing a deadline. Some tests wait for a dialog to close and then check what follows. So the lenient behaviour has to stay exactly as it is.

The trouble shows up in `row`. It waits until the adapter's item count exceeds `i`, then takes `findViewHolderForAdapterPosition(i).itemView`. Suppose the server answers with two items and a test asks for `row(a, 2)`. The wait spins for the full ten seconds, returns quietly, and `findViewHolderForAdapterPosition(2)` gives null. The test dies with a NullPointerException inside the base class. It says nothing about a list, a row number, or a timeout. The same null comes back when the row is in the adapter's data but was not laid out. `list` lays the view out at 1080 by 1920, so a row far enough down has no view holder.

`text` has the same weakness on a smaller scale. It casts `findViewById(id)` straight to `TextView`. A missing id gives a NullPointerException, and an id on some other kind of view gives a ClassCastException. Neither names the id the test asked for.

What I want is one way of waiting that reports whether the condition held, and a second, strict way of asking for it. I keep `idleUntil(BooleanSupplier)` with its signature and behaviour, so `idleFor` and every test that calls it today see no difference. Next to it I add `idleUntil(String what, BooleanSupplier done)`. It waits the same way but throws an AssertionError if the condition still fails at the end: "timed out after 10000 ms waiting for " followed by the description. Both delegate to a private loop that is the current loop body. The only difference is that after its final `idle()` it returns `done.getAsBoolean()`. Conditions in these tests are plain reads of adapter counts or dialog state, so evaluating one once more is harmless. Overload resolution is unambiguous because the two methods differ in arity.

I considered making the existing `idleUntil` strict outright. That would break `idleFor`'s contract in spirit, and it would turn a lenient wait that some test relies on into a hard failure. A new overload leaves the choice to each test. I also considered having `row` call the lenient form and then compare the count itself. But the strict overload is what tests written from now on should reach for, and `row` is its natural first user.

The ten-second limit is currently a bare literal inside the loop. Both the loop and the failure message need it, so it becomes a private constant `TIMEOUT_MILLIS` equal to 10_000. The javadoc's "10 s at most" stays true.

In `row`, the wait becomes the strict form, described as "row i of" the refresh layout. Once the count is reached, the view holder is checked. If it is null, the AssertionError says the row is in the list's data but not laid out on screen. That is the other real cause of the null and needs a different fix in the test. With the two-item list and `row(a, 2)`, the new lines still wait ten seconds, then fail with "timed out after 10000 ms waiting for row 2 of" plus the layout's description, instead of the NullPointerException. For a row that exists and has a holder, as in DemoTest's `row(a, 0)` and `row(a, 2)` once ten items are present, the result is the same `itemView` as before.

In `text`, the found view is checked with `instanceof TextView`. That one test covers both null and the wrong type. On failure it throws an AssertionError naming the id through `getResources().getResourceEntryName(id)`, and the view searched in. The ids come from `R.id`, so the entry name resolves. Take CouponTest's lookup of `R.id.tv_add_end_time` on the decor view. If that view were missing, the message would name `tv_add_end_time` instead of a bare NullPointerException. When the view is there, `text` returns the same string as today.

Nothing changes for passing tests. The new exceptions appear only where the old code already threw something less helpful, or where `row` would have thrown anyway after its wait. The javadoc of `row` gains a note that it fails if the row never comes. A later test of the helpers should pin down three things. The strict overload throws with its description once the timeout passes. The lenient overload still returns silently. `row` past the end of a short list raises the timeout message rather than a NullPointerException.

@@ -34,6 +34,9 @@
 public abstract class AppTestCase {
     protected static MallStubServer server;
 
+    /** How long the idling helpers wait for the server's answers before they give up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     @Before
     public void seedServer() throws IOException {
         if (server == null) {
@@ -56,7 +59,22 @@
 
     /** Idles the main looper until done holds (answers from the server arrive on it), 10 s at most. */
     protected static void idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        awaitOnMainLooper(done);
+    }
+
+    /**
+     * Idles the main looper until done holds, like {@link #idleUntil(BooleanSupplier)}, but fails the
+     * test, naming what it waited for, if done still does not hold after 10 s.
+     */
+    protected static void idleUntil(String what, BooleanSupplier done) {
+        if (!awaitOnMainLooper(done)) {
+            throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+        }
+    }
+
+    /** Idles the main looper until done holds or the timeout passes; tells whether done held. */
+    private static boolean awaitOnMainLooper(BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             idle();
             try {
@@ -66,6 +84,7 @@
             }
         }
         idle();
+        return done.getAsBoolean();
     }
 
     /** Idles the main looper for a while, for answers that a test cannot wait on otherwise. */
@@ -83,14 +102,26 @@
         return Robolectric.buildActivity(c).setup().get();
     }
 
-    /** Row i of a SixRefreshLayout's list, once the server's answer has brought it. */
+    /** Row i of a SixRefreshLayout's list, once the server's answer has brought it; fails if it never comes. */
     protected static View row(ViewGroup refreshLayout, int i) {
-        idleUntil(() -> list(refreshLayout).getAdapter().getItemCount() > i);
-        return list(refreshLayout).findViewHolderForAdapterPosition(i).itemView;
+        idleUntil("row " + i + " of " + refreshLayout,
+                () -> list(refreshLayout).getAdapter().getItemCount() > i);
+        android.support.v7.widget.RecyclerView.ViewHolder holder =
+                list(refreshLayout).findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + refreshLayout
+                    + " is in the list's data but not laid out on screen");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("no text view with id "
+                    + view.getResources().getResourceEntryName(id) + " in " + view);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The stub server's answer to a GET, as text. */
